CompiledBookCatalog.planFor returns null for a content record whenever its best-ranked matching layout has no entry in the plans map, even if another layout that also matches the record does have a compiled plan. One missing plan therefore leaves the record with no page at all, although a usable one is already in the catalog.

planFor should return the plan of the best-ranked matching layout that actually has one. Null should remain only for records where no matching layout has a plan. The ranking must stay as it is, and a record whose top layout is compiled must get the same plan as today.

planFor filters the candidate layouts down to those the record matches, copies them into a list, sorts that list with finalOrder and then looks at exactly one element. If the list is empty it returns null. Otherwise it takes the first layout, boxes its id and returns whatever the plans map holds under that key. The comment there says outright that a null comes back when the map has no entry for the chosen layout's id.

That second null is the fault. The choice of layout is made purely from matching and ordering, and whether a plan exists is only discovered after the choice is final. By then the rest of the sorted list, which holds every other layout that fits the record, is ignored. The two things being combined are also independent inputs: plans and selector are separate fields, and nothing in planFor makes them agree. WebMessageHub.buildCatalog passes the built plans, a list and the selector as three separate arguments, so a layout the selector offers but the map lacks is a state this class has to handle.

Take a record that matches layouts A and B, ranked A before B, with a plans map that contains only B. Today the first element is A, the lookup for A gives null, and planFor returns null even though B's plan is in the map. With the new loop, A's lookup gives null, the loop moves on, B's lookup gives its plan and that plan is returned. If the map holds both A and B, the present code returns A's plan, and so does the loop, because it stops at the first non-null result.

The remedy is to keep walking the sorted list until a lookup succeeds. The list is already complete and in order, so nothing about filtering or comparing has to change, and the iterator already there simply becomes the driver of a loop. The cost is at most one map lookup per matching layout, and in the ordinary case it is still a single lookup.

I considered dropping uncompiled layouts before the sort, through another filter beside the one the record goes through. It would give the same answer, but it would do a lookup for every candidate even when the top one is fine, and then another lookup for the winner. It would also need a new predicate class in the style of RecordLambda, which is a lot of machinery for one null check. Teaching the comparator to put uncompiled layouts last is worse still: it would mix availability into the ranking, and an uncompiled layout would still come first when it is the only match.

The edge cases fall out of the loop. When no candidate survives the filter, the list is empty, the body never runs and null is returned as before. When there are matches but none has a plan, every lookup gives null and the method ends with null, which is also today's answer. A key mapped to null counts as absent, since get cannot tell the two apart; that matches how the present code already behaves towards the caller. The old null check on next existed because an empty list was turned into a null layout, and with hasNext guarding each step that detour is no longer needed.

For callers, the visible difference is confined to one case: some records that used to yield null now yield a plan for a lower-ranked layout. Anyone treating null as "this record has no page" gets a more accurate signal. A fallback could hide the fact that the preferred layout did not compile, but the catalog carries a separate diagnostics list, and that is probably where such a failure is reported; planFor's null was never a clear way to tell it, since it also meant that nothing matched.

Several comments have to move with the behaviour. The file header says planFor takes the first layout, and the comment on the comparator says the first element after sorting decides the result; both would be false. I also want the contract written on the method itself, including what null means, and a short remark on the plans field that it need not cover every layout the selector offers, because that is the assumption the old code got wrong.

A test should pin down four cases: top layout compiled, top layout missing with the second present, matches with no plan at all, and no match. A fifth with three matching layouts where only the first is missing is worthwhile too, since it proves the second is returned and not the third, so the ranking still governs the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds compiled page plans keyed by layout id, diagnostics, and a layout selector. planFor
- * chooses one layout for a content record and returns that layout's plan. It takes the selector's
- * candidate layouts for the record's content type, keeps those the record matches, orders them
- * with a layered comparator, and takes the first. Equality and hashing cover all three fields.
+ * returns the plan of the best layout for a content record that has been compiled. It takes the
+ * selector's candidate layouts for the record's content type, keeps those the record matches,
+ * orders them with a layered comparator, and takes the first one that has an entry in the plans
+ * map. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import pressf.gg.knowledge_book.pages.api.PageLayoutDefinition;
 
 public final class CompiledBookCatalog {
+    // Keyed by boxed LayoutId. The selector may offer layouts that have no entry here, so a lookup
+    // for a matching layout can come back empty.
     public final Map plans;
     public final List diagnostics;
     public final LayoutSelector selector;
@@ -28,6 +31,15 @@
         this.selector = selector;
     }
 
+    /**
+     * Finds the page plan to use for a content record.
+     *
+     * Matching layouts are tried from best to worst, and one without a compiled plan is passed
+     * over in favour of the next.
+     *
+     * @return the plan of the best matching layout that has one, or null when no layout matches
+     *         the record or none of the matching layouts has a plan
+     */
     public final PagePlan planFor(ContentRecord contentRecordLocal) {
         contentRecordLocal.getClass();
         LayoutSelector layoutSelector = this.selector;
@@ -40,8 +52,9 @@
         FilteringSequence filtered = new FilteringSequence(sequence, true, matcher);
         ComparatorLambda firstStage = new ComparatorLambda(contentRecordLocal, (byte) 6);
         // The comparator is built in layers. The innermost depends on the record, LayoutComparator
-        // adds the selector and record, and finalOrder wraps it all. The first element after
-        // sorting decides the result.
+        // adds the selector and record, and finalOrder wraps it all. The sorted list is a ranking:
+        // its first element is preferred, and a later one is used only when the plans map has no
+        // entry for any of those before it.
         ComparatorLambda secondStage = new ComparatorLambda(firstStage, (byte) 8);
         ComparatorLambda thirdStage = new ComparatorLambda(secondStage, (byte) 9);
         LayoutComparator layoutComparator = new LayoutComparator(thirdStage, layoutSelector, contentRecordLocal);
@@ -49,12 +62,17 @@
         ArrayList list = SequenceUtils.toArrayList(filtered);
         ListSorting.sortWith(list, finalOrder);
         Iterator iteratorLocal = list.iterator();
-        // Returns null when no candidate survives the filter, and also when the plans map has no
-        // entry for the chosen layout's id.
-        PageLayoutDefinition next = (PageLayoutDefinition) (iteratorLocal.hasNext() ? iteratorLocal.next() : null);
-        if (next != null) {
-            return (PagePlan) this.plans.get(LayoutId.box_impl(next.getId_Fsvg8W8()));
+        // A missing plan for one layout must not hide the plan of another that also matches, so
+        // keep going down the ranking until a lookup succeeds.
+        while (iteratorLocal.hasNext()) {
+            PageLayoutDefinition next = (PageLayoutDefinition) iteratorLocal.next();
+            PagePlan plan = (PagePlan) this.plans.get(LayoutId.box_impl(next.getId_Fsvg8W8()));
+            if (plan != null) {
+                return plan;
+            }
         }
+        // Either no candidate survived the filter, or the plans map has no entry for any of those
+        // that did.
         return null;
     }
 
